The province picker has no way to recover from a failed load. If the device is offline when the screen opens, or the province request throws, or the server answers with a status other than "10000", the list stays blank. At most a toast appears, and the user has to back out and reopen the screen to try again. The screen should say plainly that loading failed and let the user tap to fetch the provinces again. Once a retry succeeds, picking a province should work exactly as it does now.

Right now `capital()` checks the network once. If it is connected, it starts a `CapitalBiz` task against `BaseApplication.url + "province"`. If not, it shows the "请确认网络连接" toast and does nothing more. The click listener is attached in both cases. Nothing ever calls the fetch a second time, so the user's only path back to a working list is to leave the activity and come in again, for instance from the personal screen that opens it.

Inside the task, every failure is turned into a normal-looking result. A non-"10000" status posts the "获取失败" toast from `runOnUiThread` and returns the empty list. Any exception from OkHttp or `JSONObject` is printed and swallowed, and it also returns the list, empty or partly filled. `onPostExecute` cannot tell "the server has no provinces" apart from "the request broke". It binds the adapter and hides the loading view either way. The failure is real, but it leaves no trace the UI can act on.

There is a second problem in the offline branch. `initViews` builds the `LoadingView`, and the only `hideLoading` call is in `onPostExecute`. When no task starts, nothing hides it. Judging from how it is created and dismissed, the constructor probably shows it right away, so offline the spinner probably stays over a blank screen. Any retry prompt I add must not sit behind that spinner, so the offline branch has to hide it.

So the feature needs three things. The task must report that it failed. The screen must show a tappable retry prompt when that happens, or when the device is offline at startup. A tap on the prompt must run the same fetch again.

For the prompt I could use `setEmptyView` on the ListView. But `AdapterView` shows the empty view whenever the adapter is null or empty, and that is the case during the very first load, before any adapter is set. The prompt would then flash "加载失败" while the request is still running. I prefer to own the visibility myself. I create a `TextView` in code with the text "加载失败，点击重试", centred and padded, start it as GONE, and add it to the ListView's parent. The layout file is not mine to change here. Adding to `cityListView.getParent()` with MATCH_PARENT by WRAP_CONTENT params works for the common parents, and it probably lands below the list in this layout. I create it in `initViewCapital`, which already runs before `capital()`, so the onCreate comment about ordering stays true.

For reporting the failure, I keep the return type and the empty-list contract that the existing comment describes. Returning null would force a null check on the adapter and the click listener, and would change what `capitalList` holds. Instead `CapitalBiz` gets a private `failed` flag. It is set in the non-"10000" branch and in the catch. `onPostExecute` still stores the result, binds the adapter and hides the loading view as before, then shows the prompt if `failed` is set. A partial parse, where some entries were read before a missing "id" or "name" threw, still shows those rows and still lets the user pick one. The prompt appears alongside them, because the list is known to be incomplete. A successful response with an empty "data" array is not treated as a failure. That is the server's answer, and retrying would not change it.

For retrying, I split the fetch out of `capital()`. A new `startCapital()` marks a request as in progress, hides the prompt, and executes a fresh `CapitalBiz`. An AsyncTask instance can only run once, so a new one is needed each time anyway. `capital()` calls `startCapital()` when connected. Offline, it keeps the same toast, hides the loading view and shows the prompt. The click listener stays where it is and is registered exactly once. Rows are still indexed into the same `capitalList` that backs the adapter, so position-to-entry mapping is unchanged after a retry.

`retryCapital()` is the tap handler. It returns at once if a request is already running. Without that guard, tapping twice would start two tasks, and the second `onPostExecute` would rebind the list under the user. If the device is still offline, it shows the same "请确认网络连接" toast and leaves the prompt visible. Otherwise it builds a new `LoadingView` and calls `startCapital()`. A new view is needed because the previous one was already hidden when the last attempt ended. Building a new one the same way `initViews` does, and calling `hideLoading`, are the only uses of that class I rely on. The in-progress flag is cleared in `onPostExecute`, after `hideLoading`.

The tap is routed through the existing `onClick`, since the activity already implements `View.OnClickListener` and the prompt registers `this`. I add a branch comparing the view against the prompt field. The prompt has no id, so it cannot collide with the `title_return` or `title_imageView1` checks. Those still call `finish()` as before.

The comment in the offline branch is now slightly wrong. It says the click listener never fires, but it now fires once a retry succeeds, so I reword it. The doInBackground comment about returning an empty list rather than null stays accurate. I add a short note that the flag carries the failure. The "Hidden for every result" comment on `hideLoading` is still true.

Two new imports are needed: `android.view.Gravity` for centring the text, and `android.view.ViewGroup` for the parent cast and layout params. No preference keys, endpoint path, intent target or adapter construction change. The "capital" preferences are written exactly as today.

Example one: the device is offline when the screen opens. Today the user gets the "请确认网络连接" toast, an empty list, no adapter, and probably a loading view that never goes away. With the change, the toast is the same, the loading view is hidden, and "加载失败，点击重试" shows below the list. If the user enables data and taps it, a new loading view appears, the task runs, and on a "10000" response the provinces fill the list and the prompt stays hidden.

Example two: the server answers with status "20000". Today the user sees "获取失败", the loading view disappears, and an empty adapter is bound with no way forward. With the change, the toast and the empty adapter are the same, `failed` is true, and the prompt appears. A later successful tap replaces the adapter with the full list.

A test should pin down a few things. The prompt is hidden during the first load and after a successful one. It appears after a bad status, after an exception, and after an offline start. A second tap while a request is pending starts no new task. After a failed attempt and then a successful retry, tapping row N still stores `capitalList.get(N)`'s id and name under "select_capital_id" and "select_capital_name".

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,10 @@
 	private ListView cityListView;
 	private LoadingView loading;
 	private List<CapitalEntity> capitalList;
+	// 省份加载失败时显示的重试提示
+	private TextView retryText;
+	// 请求进行中时忽略重复点击
+	private boolean capitalLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +68,30 @@
 
 	private void initViewCapital() {
 		cityListView = (ListView) findViewById(R.id.city_listView2);
+		// 加载失败时在列表下方显示，点击重新获取省份
+		retryText = new TextView(PersonlInternalCityActivity.this);
+		retryText.setText("加载失败，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(0, 40, 0, 40);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) cityListView.getParent();
+		listParent.addView(retryText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void capital() {
 		// 判断网络状态
 		if (Utils.isNetworkConnected(PersonlInternalCityActivity.this)) {
-		// Offline, no task starts, so capitalList stays null and no adapter is set, which means
-		// the click listener never fires.
-		new CapitalBiz().execute(BaseApplication.url + "province");
+			startCapital();
 		} else {
+			// Offline, no task starts, so capitalList stays null and no adapter is set, which means
+			// the click listener never fires until a retry succeeds.
 			Toast.makeText(getApplicationContext(), "请确认网络连接",
 					Toast.LENGTH_SHORT).show();
+			loading.hideLoading();
+			showCapitalRetry();
 		}
 
 		// Row positions match indexes in capitalList because the adapter is built from that same
@@ -98,8 +117,36 @@
 		});
 	}
 
+	private void retryCapital() {
+		if (capitalLoading) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(PersonlInternalCityActivity.this)) {
+			Toast.makeText(getApplicationContext(), "请确认网络连接",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The previous LoadingView was hidden when the last attempt ended, so a fresh one is
+		// shown for this attempt.
+		loading = new LoadingView(PersonlInternalCityActivity.this);
+		startCapital();
+	}
+
+	private void startCapital() {
+		capitalLoading = true;
+		retryText.setVisibility(View.GONE);
+		new CapitalBiz().execute(BaseApplication.url + "province");
+	}
+
+	private void showCapitalRetry() {
+		retryText.setVisibility(View.VISIBLE);
+	}
+
 	class CapitalBiz extends
 			AsyncTask<String, String, List<CapitalEntity>> {
+
+		// Set when the request fails, the status is not "10000" or parsing throws.
+		private boolean failed;
 
 		@Override
 		protected List<CapitalEntity> doInBackground(String... params) {
@@ -128,6 +175,7 @@
 						lists.add(capitalEntity);
 					}
 				} else {
+					failed = true;
 					// Toast 只能在主线程显示
 					runOnUiThread(new Runnable() {
 						@Override
@@ -138,6 +186,7 @@
 					});
 				}
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return lists;
@@ -154,6 +203,11 @@
 			cityListView.setAdapter(adapter);
 			// Hidden for every result, including an empty list.
 			loading.hideLoading();
+			capitalLoading = false;
+			// A failed load keeps whatever rows were parsed and offers a retry below them.
+			if (failed) {
+				showCapitalRetry();
+			}
 		}
 	}
 
@@ -174,6 +228,8 @@
 		if (id == com.telvevio.skin.doctor.R.id.title_return
 				|| id == com.telvevio.skin.doctor.R.id.title_imageView1) {
 			finish();
+		} else if (view == retryText) {
+			retryCapital();
 		}
 	}
 }
